The album grid decides whether to show the video badge with a case-sensitive check against only three extensions: .mp4, .3gp and .mkv. A video saved as "clip.MP4" or "trip.MOV", or any .webm, .avi, .mov or .m4v file, shows up as a plain photo thumbnail with no sign that it is a video. Users can't tell these items apart from still images until they open them. The badge should appear for these common video formats whatever the case of the extension. Photos must still never get the badge.

Today onBindViewHolder takes the file name from `new File(photos.get(position).path).getName()` and checks it with three chained `endsWith` calls for ".mp4", ".3gp" and ".mkv". If any matches, `videoIcon` becomes VISIBLE, otherwise GONE. The comment above the check says outright that it is case-sensitive, so "clip.mp4" gets the badge and "clip.MP4" does not. That is a real gap. Cameras, phones and files copied from other systems often write upper-case extensions. Formats such as .webm, .avi, .mov and .m4v are common in a gallery but are not in the check at all.

There are two causes. The extension set is hard-coded inside the bind method as an `||` chain, which is awkward to extend. The comparison runs on the raw file name. So I want the set of video extensions in one place as data, and a single case-insensitive test that the bind method calls.

I will add a private static final list of lower-case extensions, built with `Arrays.asList`, holding the three existing ones plus ".webm", ".avi", ".mov" and ".m4v". Next to it goes a small static method that lower-cases the file name once and loops over the list with `endsWith`. The bind code keeps the same if/else that sets `videoIcon` to VISIBLE or GONE. Only the condition changes to call the new method. The misleading comment goes, and the comment on the new constant states the new behaviour instead. That needs three new imports: `java.util.Arrays`, `java.util.List` and `java.util.Locale`.

The code itself suggests another way: lengthen the existing `||` chain and compare against `fileName.toLowerCase()`. That works, but it leaves the list buried in the bind path and gives no way to test the rule apart from a RecyclerView. A static method is easy to test on its own. Other parts of the album code could probably reuse it later, for example the slideshow, without copying the chain. I keep the list of strings rather than pulling the extension out with `lastIndexOf('.')`. Suffix matching is exactly what the code does today, so names without a dot behave as before.

For lower-casing I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless i. Then ".AVI" would become a string that no longer ends with ".avi", and the fix would fail for exactly the users who rely on it. The constant holds only lower-case ASCII, so comparing against a root-locale lower-cased name is consistent.

Some edge cases. A file name like "notes.mp4.txt" still does not get the badge, because only the suffix counts, as before. A name that is only ".mp4" does get it, as it does today. Every name that got the badge before still gets it, because the three old extensions are in the new list and lower-casing "clip.mp4" leaves it unchanged. `getName()` on a File never returns null, so the method needs no null handling for this caller. Nothing else in the adapter changes. Selection, the Glide load, the tag and the click listeners are untouched, and callers of the adapter construct and use it exactly as they do now.

Some example values. For a path ending in "clip.MP4", the current lines leave `videoIcon` GONE, because "clip.MP4" ends with none of the three lower-case strings. With the new lines the name lower-cases to "clip.mp4", which matches ".mp4", so the badge is VISIBLE. For "holiday.webm", the current lines give GONE because ".webm" is not checked. The new lines give VISIBLE because ".webm" is in the list. For "photo.jpg", both give GONE.

A unit test should pin down the static method directly. It should return true for "a.mp4", "A.MP4", "b.Mkv", "c.webm", "d.MOV" and "e.m4v". It should return false for "f.jpg", "g.png" and "h.mp4.txt". It should return true for ".AVI" even with the default locale set to Turkish, which guards the `Locale.ROOT` choice. That keeps the badge rule covered without a view hierarchy.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class PhotoListAdapter extends RecyclerView.Adapter{
     public Activity activity;
@@ -46,6 +49,13 @@
     public ActionMode actionMode;
 
     public ActionMode.Callback actionModeCallback;
+
+    /**
+     * Lower-case file extensions that get the video badge. Matching ignores case, so "clip.MP4"
+     * gets the badge as well as "clip.mp4".
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            ".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov", ".m4v");
 
     public PhotoListAdapter(Activity activity) {
         this.activity = activity;
@@ -77,10 +87,7 @@
         }
 
         String fileName = new File(photos.get(position).path).getName();
-        // The check is case-sensitive, so "clip.mp4" gets the badge and "clip.MP4" does not.
-        if (fileName.endsWith(".mp4") ||
-                fileName.endsWith(".3gp") ||
-                fileName.endsWith(".mkv")) {
+        if (isVideoFile(fileName)) {
             photoHolder.videoIcon.setVisibility(View.VISIBLE);
         } else {
             photoHolder.videoIcon.setVisibility(View.GONE);
@@ -129,6 +136,20 @@
         }
     }
 
+    /**
+     * Returns true when the file name ends with one of VIDEO_EXTENSIONS, ignoring case. The name
+     * is lower-cased with Locale.ROOT so that the result does not depend on the device language.
+     */
+    public static boolean isVideoFile(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
